A user who has already answered a policy at its current version can still be asked again. This happens when the profile also holds an older answer for the same policy listed earlier. It also happens when the init response lists a policy type more than once, since the check and the submitted answer then disagree on the current version. An answer given at the current version should be recognised.

isPolicyAccepted stops at the first saved state whose type matches. If that state's version is empty or differs from the current one, the method returns false at once and never looks at later states of the same type. An outdated answer at the front of the list therefore hides a valid one behind it. Take current version "3" and saved PRIVACY states "2" ACCEPTED followed by "3" ACCEPTED: today the "2" entry yields false and the user is prompted again. With the stale entry skipped, the loop reaches "3" and the policy counts as accepted.

The second cause is the version being compared against. The method walks initResponse.getPolicies() itself without breaking, so the last map of the type wins. getVersionForPolicy is documented to return the first match, and the accept methods probably send that value with each answer. Suppose the response lists PRIVACY twice, at "3" and then "4". The answer goes out with "3", the check wants "4", and the prompt comes back however often the user agrees. If both sides use getVersionForPolicy, "3" is compared with "3" and the answer is recognised.

I prefer reusing that lookup to adding a break to the inline loop, because two copies of the rule are how they drifted apart. Making the lookup take the last match instead would also align them, but it would change what is sent to the profile controller, and I want that left alone. For the stale states, a continue is enough. I don't want to accept a policy because any entry says so: the first state at the current version should still decide, so a "3" REJECTED ahead of a "3" ACCEPTED gives the same result as before.

Some results do shift. With duplicate policy entries, a profile saved only at the last entry's version stops matching and is asked once more, after which the answer should stick. The lookup also tolerates an unset init response and gives an empty version, where the inline loop would throw; the check would then report the policy as not accepted. ArroMainActivity passes its data into checkPolicy, so that case probably doesn't arise in practice. When no policy has the type, the version is still empty and every saved state fails the comparison, as now. I keep the lookup inside the loop, after the type test, so nothing is looked up for a profile that has no state of that type. The comments on both methods need to describe the new rule.

Tests should pin down a stale state before a current one, a stale state alone (still not accepted), two current states that conflict with the first one deciding, and a response with duplicate entries where an answer saved at the first entry's version is recognised. Since the method is private, these would go through checkPolicy and observe whether the dialog opens.

@@ -70,8 +70,9 @@
     }
 
     /**
-     * Only the first saved state of the given type is examined, because every branch returns
-     * inside the loop. A profile with no entry for the type counts as not accepted.
+     * The first saved state of the given type at the current version decides. States of the type
+     * saved at another version, or at none, are skipped. A profile with no state of the type at
+     * the current version counts as not accepted.
      */
     private boolean isPolicyAccepted(PolicyType type, List<ArroProfile.PolicyState> policyStates) {
         for (ArroProfile.PolicyState savedState : policyStates) {
@@ -79,22 +80,15 @@
                 continue;
             }
 
-            String currentVersion = "";
-            // The loop does not break, so if several maps share the type, the last one's version
-            // is used. If none matches, the version stays empty, and any non-empty saved version
+            // If no policy has the type, the current version is empty, and every saved state
             // fails the check below.
-            for (Map map : initResponse.getPolicies()) {
-                if (map.get("type").equals(type.toString())) {
-                    currentVersion = (String) map.get("currentVersion");
-                }
-            }
-
+            String currentVersion = getVersionForPolicy(type);
             String version = savedState.getVersion();
 
-            // Example: a saved version 2 against a current version 3 returns false even for
-            // ACCEPTED, so checkPolicy shows the flow again.
+            // Example: with a current version 3, a state saved at version 2 is skipped even for
+            // ACCEPTED, so checkPolicy shows the flow again unless a later state is at version 3.
             if (TextUtils.isEmpty(version) || !version.equals(currentVersion)) {
-                return false;
+                continue;
             } else {
                 // A state that converts to null counts as not accepted.
                 PolicyController.PolicyState policyState = ConversionUtils.toEnum(savedState.getState(), PolicyController.PolicyState.class);
@@ -160,7 +154,9 @@
 
     /**
      * Returns the first matching policy's version, or an empty string when nothing matches or the
-     * init response is unset.
+     * init response is unset. Answers are sent with this version and isPolicyAccepted compares
+     * saved states against it, so both must keep using this lookup. Otherwise an answer just given
+     * could fail the next check.
      */
     private String getVersionForPolicy(final PolicyType type) {
         if (initResponse != null) {
